When the record home screen is hidden and later shown again, it does not come back properly. Tapping the camera entry fades the whole screen out and slides the bottom entries away, and nothing restores them, so a screen brought back stays blank. If it is shown while that exit is still playing, the exit still announces the shoot transition. A second tap during the exit also starts another exit and announces the transition twice. The screen should replay its entrance whenever it becomes visible again, and an interrupted exit should announce nothing.

The camera entry handler calls playHideAnimation, which over 300 ms fades mHomeShootCamera out, fades mRecordHomeRootview to alpha 0, moves mBottomContainer down by 374 dp and fades it out. When the set ends, its listener posts ShootAnimationEndMessage on the Sly bus. The entrance animation, playShowAnimation, runs once from initViews. It animates the camera text and the bottom container back, but it never touches the root view's alpha. onHiddenChanged calls only super. The activity keeps a field for this fragment, so it probably hides and shows it rather than rebuilding it. After an exit, a shown fragment therefore keeps the end state of the hide animation: root alpha 0 and the bottom container 374 dp down.

The fix has to cover three things. The entrance must replay when the fragment becomes visible. The entrance must undo everything the exit did. A running exit must be stoppable without posting its message.

I keep the running exit set in a field, mHideAnimatorSet. playHideAnimation stores the set before starting it. Its listener gets its own mCanceled flag, which onAnimationCancel sets. I need the flag because AnimatorSet.cancel() still calls onAnimationEnd right after onAnimationCancel. Without it, an interrupted exit would still post ShootAnimationEndMessage and send the activity into shooting mode while the home screen is on display again. onAnimationEnd clears the field only if it still points at this set. Then it posts the message only when the set was not cancelled.

playShowAnimation now begins by cancelling and clearing any stored exit set and setting mRecordHomeRootview's alpha back to 1. The entrance already sets explicit start and end values for the camera text and the bottom container, so those two come back by themselves once the exit can no longer overwrite them. onHiddenChanged calls playShowAnimation when hidden is false and mRecordHomeRootview is not null. The null check covers a visibility change before onCreateView has run, when the views do not exist yet.

I also considered resetting the views in onResume. But onResume runs on every return to the activity, and it already resets the record statistics there. It does not fire for a plain fragment show or hide, so onHiddenChanged is the callback that matches the problem. Another option was to write the final values straight into the views without animating. But the file already has an entrance animation built for this screen, and replaying it gives the same look as the first appearance.

With the exit held in a field, onShootCameraClick can tell when an exit is already running, and it returns early in that case. Today two taps 100 ms apart start two overlapping exit sets. Each posts ShootAnimationEndMessage, and each reports reportShootCameraClick and reportTwoTexts. With the guard, the second tap does nothing: one message and one pair of reports. A tap after the exit has finished still works as before, because onAnimationEnd clears the field. That leaves the camera entry ungated on component readiness, as its comment says. I add a line to that comment about the new rule, and I amend the playHideAnimation comment to say a cancelled set posts nothing.

Two cases show the effect. In the first, the user taps the camera entry, the exit runs its full 300 ms and the message is posted, and later the fragment is shown again. Today the root view stays at alpha 0 and nothing is visible. Now the root view is opaque again, and over 300 ms the camera text fades in while the bottom container rises from 374 dp below. In the second, the fragment is hidden and shown again 150 ms into the exit. Today the exit finishes and posts the message anyway. Now the exit is cancelled, no message goes out, and the entrance plays from the start.

A test should pin down four things. After one exit and one show, the root view alpha must be 1 and the bottom container's translationY 0. A show during the exit must post no ShootAnimationEndMessage. A double tap must post the message exactly once. An exit that completes normally must still post exactly once, as it does today.

@@ -53,6 +53,11 @@
      */
     private long mLastClickTime;
     private TextView mHomeShootMusic;
+    /**
+     * Exit animation that is still running, if any, so that showing the screen again can stop it
+     * before it announces the shoot transition.
+     */
+    private AnimatorSet mHideAnimatorSet;
 
     private static void onPersonalEntryClick(View v) {
         StatisticReporter.sendEvent("20401", "0008");
@@ -60,10 +65,17 @@
     }
 
     /**
-     * Entrance animation: over 300 ms the camera-entry text fades in while the bottom container
-     * slides up from 374 dp below its resting place and fades in, all together.
+     * Entrance animation: stops a running exit animation and makes the root view opaque again,
+     * then over 300 ms the camera-entry text fades in while the bottom container slides up from
+     * 374 dp below its resting place and fades in, all together.
      */
     private void playShowAnimation() {
+        if (mHideAnimatorSet != null) {
+            mHideAnimatorSet.cancel();
+            mHideAnimatorSet = null;
+        }
+        mRecordHomeRootview.setAlpha(1f);
+
         ObjectAnimator topTextAnimator = ObjectAnimator.ofFloat(mHomeShootCamera, "alpha", 0, 1);
         topTextAnimator.setDuration(300);
 
@@ -81,7 +93,7 @@
 
     /**
      * Mirrors playShowAnimation but also fades the whole root view out; the listener posts
-     * ShootAnimationEndMessage once the set ends.
+     * ShootAnimationEndMessage once the set ends, unless the set was cancelled.
      */
     private void playHideAnimation() {
         ObjectAnimator topTextAnimator = ObjectAnimator.ofFloat(mHomeShootCamera, "alpha", 1, 0);
@@ -100,6 +112,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(topTextAnimator, rootviewAlphaAnimator, bottomTranslateAnimator, bottomFadeAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -107,12 +121,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Sly.Companion.postMessage(new ShootAnimationEndMessage());
+                if (mHideAnimatorSet == animation) {
+                    mHideAnimatorSet = null;
+                }
+                if (!mCanceled) {
+                    Sly.Companion.postMessage(new ShootAnimationEndMessage());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -120,6 +139,7 @@
 
             }
         });
+        mHideAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -198,9 +218,13 @@
     }
 
     /**
-     * Unlike the video and music entries, this one is not gated on component readiness.
+     * Unlike the video and music entries, this one is not gated on component readiness. A tap
+     * while the exit animation is still running is ignored.
      */
     private void onShootCameraClick(View v) {
+        if (mHideAnimatorSet != null) {
+            return;
+        }
         MLog.info("RecordHomeFragment", "to shoot first");
         playHideAnimation();
         CameraStatistics.reportShootCameraClick();
@@ -241,6 +265,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden && mRecordHomeRootview != null) {
+            playShowAnimation();
+        }
     }
 }
